After a forgot-password request succeeds, the restore-password screen is opened at the same moment as the confirmation alert. The user has not yet read that a code was sent, and the screen for entering it is already in place. Also, the address that later shows up in the confirmation text and reaches the restore screen is whatever was last typed and submitted, even if that attempt was rejected as invalid. The restore screen should appear only after the user acknowledges the alert, and both should always use the address the request was actually sent for.

Today `submit` reads the field, trims it and stores the result in the `email` field straight away, before validating it. Only afterwards does it decide whether to send a `ForgotPasswordRequest` or show the `err_bademail` alert. `onForgotPasswordSent` then reads that same field twice: once to fill the `{email}` key of the `pswd_restore_sent` template, and once to build the `RestorePasswordWindow`. So the callback trusts that `email` still holds the address of the request that just finished. Nothing in `submit` guarantees that.

Here is the order that breaks it. A valid address goes out and the request is in flight. If the user then changes the field and taps submit again with something invalid, `email` is overwritten before the validity check rejects it. When the first request's confirmation arrives, the alert names the rejected text and the restore window is built for it. The loading window probably blocks most input while the request runs, so this is an edge case, but the ordering in `submit` is still wrong. Storing the address is only meaningful when a request is actually sent.

The second issue is in the flow after success. `onForgotPasswordSent` shows the alert and, in the same call, pushes `RestorePasswordWindow`. The alert's only button, OK, merely dismisses this window. So the restore screen is already stacked up while the user is still reading that mail was sent, and the two windows compete for attention. The existing comment even admits it: the restore window is pushed "whichever alert button is pressed later". What the flow should express is a sequence: confirm, the user acknowledges, then move on to entering the code.

For the first issue, I read the trimmed text into a local `typed` and assign `email` only inside the valid branch, just before `sendRequest`. The invalid branch leaves `email` alone, so a bad retype cannot disturb a pending confirmation. I considered clearing `email` when validation fails instead. That would be worse: a pending confirmation would then show an empty address.

In `onForgotPasswordSent`, I copy `email` into a final local `sentEmail` when the callback runs. The anonymous `AlertCallback` then closes over that value rather than reading the field later, when the button is tapped. Between the alert appearing and OK being pressed, this window is still alive and its form is still usable. A fresh submit in that gap would otherwise change what the restore window receives.

For the second issue, the push of `RestorePasswordWindow` moves into the alert callback. I put it in a small private method, `openRestoreWindow`, which calls `dismiss()` and then pushes the restore window for the given address. Dismissing first and pushing second means the restore window takes this window's place instead of being pushed while this one still sits there. The template filling also moves into its own static helper, `createSentMessage`, so the callback method reads as "confirm, then continue". The template keys, the resource ids, the title and the button id 10150 all stay exactly as they are.

I keep the callback ignoring `buttonId`, as it does today. Today any button click dismisses this window, and the alert has only the one button. If I pushed the restore window only for a specific id, some other way of closing the alert that reports a different id could dismiss this window without ever opening the restore screen. That would strand the user. Treating every click the same keeps today's guarantee that this window goes away, and adds that the restore window follows.

One behaviour does change. If the alert can be closed without any button callback, for example by a back key that `AlertWindow` may handle on its own, the restore window is no longer opened. Instead this form simply stays, and the user can resubmit. Today the restore window would already be open underneath. That trade matches what the task asks for, and it still has to be checked how `AlertWindow` reports such closes. Cancel and the invalid-address path are untouched, and `SignUpWindow` still pushes `new ForgotPasswordWindow()` through the unchanged no-argument constructor.

Two examples show the difference. First, the user types "  ann@example.org " and taps submit. Today and afterwards, `email` becomes "ann@example.org", the request is sent, and the confirmation text has that address in place of `{email}`. Today `RestorePasswordWindow("ann@example.org")` is pushed while the alert is showing. Afterwards it is pushed only when OK is tapped, right after this window is dismissed. Second, a request for "a@example.org" is in flight and the user submits "oops". Today `email` becomes "oops", the `err_bademail` alert appears, and the later confirmation says "oops" and opens the restore window for "oops". With the new lines, `email` stays "a@example.org", so both the message and the restore window use it.

The file header and the field's Javadoc both describe the old timing and the old point of assignment, so both are rewritten. The comment about pushing "right away" goes away together with that push. A test should pin three things. An invalid submit after a valid one leaves the confirmation text and the restore window's address unchanged. No `RestorePasswordWindow` is pushed until the alert's callback fires. After `onButtonClick`, this window is dismissed and exactly one restore window is pushed with the sent address.

@@ -1,8 +1,9 @@
 /*
  * A window that collects an e-mail, validates it and starts a forgot-password request. When the
- * server confirms, it shows a confirmation alert with the address filled in and pushes a
- * RestorePasswordWindow for that address. Tapping OK on the alert closes this window. The submit
- * and cancel buttons are dispatched through onItemSelected.
+ * server confirms, it shows a confirmation alert with the address filled in. Tapping OK on the
+ * alert closes this window and only then pushes a RestorePasswordWindow for that address, so the
+ * user reads the confirmation before being asked for the code. The submit and cancel buttons are
+ * dispatched through onItemSelected.
  */
 package com.beltatra.auth;
 
@@ -19,8 +20,9 @@
 class ForgotPasswordWindow extends BaseWindow implements ForgotPasswordRequest.ForgotPasswordListener
 {
     /**
-     * Saved, trimmed, by submit so that the later callback can put it into the message and pass it
-     * to the restore window.
+     * Saved, trimmed, by submit only when a request is actually sent, so that the later callback
+     * can put it into the message and pass it to the restore window. An invalid address typed
+     * afterwards does not replace it.
      */
     private String email;
 
@@ -35,11 +37,12 @@
         EditText et = (EditText)findView(
                 R.id.passwordforgotwindow_email);
 
-        email = et.getText().toString().trim();
+        String typed = et.getText().toString().trim();
 
         // check params
-        if (StringUtil.isValidEmail(email))
+        if (StringUtil.isValidEmail(typed))
         {
+            email = typed;
             ForgotPasswordRequest request = new ForgotPasswordRequest(this);
             // Shows the loading window while it runs.
             request.sendRequest(email, false);
@@ -54,29 +57,45 @@
     @Override
     public void onForgotPasswordSent()
     {
-        // The template's {email} key is replaced by the saved address to build the confirmation
-        // text.
-        TextTemplate t = StringUtil.createTemplate(R.string.pswd_restore_sent);
-        t.withKeys("{email}");
-        t.replaceKeys(email);
-        String message = t.getResult();
+        // Keep the address this confirmation belongs to, so the alert callback uses it even if
+        // the form is submitted again while the alert is showing.
+        final String sentEmail = email;
 
         AlertWindow.Builder builder = new AlertWindow.Builder();
         builder.setTitleRes(R.string.pswd_restore_sent_title);
-        builder.setMessage(message);
+        builder.setMessage(createSentMessage(sentEmail));
         builder.addButtonRes(R.string.button_ok, 10150);
         builder.show(new AlertWindow.AlertCallback()
         {
             @Override
             public void onButtonClick(AlertWindow window, int buttonId)
             {
-                dismiss();
+                // Whichever button closes the alert, the user has seen the confirmation and
+                // moves on to entering the code.
+                openRestoreWindow(sentEmail);
             }
         });
+    }
 
-        // The restore window is pushed right away, whichever alert button is pressed later;
-        // dismiss removes only this window.
-        WindowManager.get().pushWindow(new RestorePasswordWindow(email));
+    /**
+     * Builds the confirmation text: the template's {email} key is replaced by the given address.
+     */
+    private static String createSentMessage(String sentEmail)
+    {
+        TextTemplate t = StringUtil.createTemplate(R.string.pswd_restore_sent);
+        t.withKeys("{email}");
+        t.replaceKeys(sentEmail);
+        return t.getResult();
+    }
+
+    /**
+     * Closes this window and lets the restore window for the given address take its place.
+     * dismiss removes only this window.
+     */
+    private void openRestoreWindow(String sentEmail)
+    {
+        dismiss();
+        WindowManager.get().pushWindow(new RestorePasswordWindow(sentEmail));
     }
 
     @Override
